The notification settings screen has a master notifications switch, but the seven per-type switches and the "Turn off all / Turn on all" button ignore it. With notifications off, a user can still flip individual types and use the button, and each change is saved. That suggests the choices matter when they currently do not.

While the master switch is off, the per-type switches and the button should be greyed out and inactive. Their checked states should stay as they are, so that turning notifications back on restores the earlier per-type choices.

The screen has one master switch, bound as notificationsOn, and seven per-type switches below it. It also has one button, turnOffAllButton, which checks or unchecks all seven at once. Nothing ties the master switch to the rest. The button listener reads only mUser.hasOneOn(), and its comment says outright that the master switch "is left unchanged in both branches". The per-type switches route every click to clickedASwitch, which saves at once. None of this looks at the master switch.

So with the master switch off, the screen still offers seven live switches and a working button. Take a user whose loaded state has notificationsOn at 0 and notificationFollowerPost at 1. Today the follower-post switch shows checked and enabled, and the button reads "Turn off all". Tapping the button unchecks the seven types and saves a User with every flag at 0. That changes what the server stores, although the user has no notifications to tune. The screen has no cue that the types are moot while the master switch is off.

I want the per-type controls to follow the master switch. When it is unchecked, the seven switches and the button are disabled. When it is checked, they are enabled. Disabling is better than force-unchecking the types. If turning the master switch off also cleared the seven, turning it back on would lose the user's earlier choices. getCurrentUserSettings would also send zeros for types the user never touched. Disabling leaves the checked states alone. The snapshot sent to saveSettings still carries the real per-type choices, and they reappear when notifications are switched back on.

Hiding the section is another option. I reject it because that changes layout and takes away the user's view of what they chose. A greyed-out switch is the usual platform way to say "this setting exists but has no effect right now".

Several places change the master switch: a user tap, setupWithUser from the intent user in onResume, and setupWithUser again from the fetched user. The cleanest way to cover all of them is an OnCheckedChangeListener on notificationsOn, registered in onCreate after ButterKnife.bind. The fields are null before the bind, and the existing comment already warns about that ordering for the button listener. The listener fires on programmatic setChecked calls as well as user taps, so setupWithUser needs no extra call.

The listener only updates enabled states and does not save. Saving stays with clickedASwitch and onPause, as now. A save from the listener would also fire during setupWithUser, sending a snapshot back to the server while the screen is still filling in.

A checked-change listener only fires when the value actually changes. When nothing changes the master switch, the initial state from the layout would never be applied. That happens when there is no intent user and the user is not logged in, or when a loaded user carries null for notificationsOn. So onCreate also applies the current checked state once, right after registering the listener. That makes the enabled state correct from the first frame. When setupWithUser later sets the master switch to a different value, the listener takes over.

The enabling itself goes into one new package-private method beside activateAll and deactivateAll, mirroring their style of one line per switch. It also covers turnOffAllButton. I keep the seven switches spelled out, as the two existing helpers do, rather than introducing an array just for this.

The button needs one more guard. A disabled view no longer receives touch clicks. But View.performClick still calls the click listener on a disabled view, and that is how tests and accessibility tooling probably drive the button. So the listener's condition becomes mUser != null and notificationsOn.isChecked(). With the master switch off, a programmatic click is then a no-op, which matches what the user sees. The field comment on mUser says the button does nothing while mUser is null, so I extend it to mention the master switch as well.

For a user tap on the master switch, CompoundButton toggles its checked state before it runs the onClick handler. So the listener probably disables or enables the types first, and then clickedASwitch saves the snapshot. The save contents do not depend on enabled state anyway, since getCurrentUserSettings reads isChecked only. The order is cosmetic.

Back to the example: a user with notificationsOn 0 and notificationFollowerPost 1. Under the new lines, setupWithUser sets the master switch to unchecked. If the layout started it checked, the listener disables all seven switches and the button. The follower-post switch still shows checked, just greyed out, and the button label is still "Turn off all" because hasOneOn is unchanged. On pause the saved snapshot carries notificationsOn 0 and notificationFollowerPost 1, which is exactly what was loaded. If the user then taps the master switch on, everything becomes enabled, and follower-post is still checked. That tap saves notificationsOn 1 with the other flags as they were.

Second example: the fetched user has getNotificationsOn() returning null. setupWithUser skips the master switch, as its comment says, so the listener does not fire and the enabled state stays whatever the master switch implied already. I add that to the setupWithUser comment, along with the note that changing the master switch there now also toggles the per-type controls. I also extend the class header comment with one sentence on the greyed-out behaviour, so the summary at the top stays accurate.

The behaviour change that other code can notice is isEnabled on the seven switches and the button: it is now false while the master switch is unchecked. The button's click listener also ignores calls in that state. The saved payload, the button texts and the save timing do not change. The change needs one import, android.widget.CompoundButton, for the listener interface and its callback parameter.

A test should start the screen with an intent user whose notificationsOn is 0 and whose per-type flags are mixed. It should assert that every per-type switch and the button report isEnabled false, and that their checked states match the flags. A performClick on the button should leave all seven switches unchanged. Setting the master switch to checked should then enable all eight controls without altering any per-type checked state. Unchecking it again should disable them once more.

@@ -4,7 +4,9 @@
  * passed in the intent and then, if logged in, from a fetched current user. Every switch click,
  * every use of the button and every pause sends a snapshot of the switches to
  * UserService.saveSettings. On success the saved reply becomes mUser, which the button consults to
- * decide its next action.
+ * decide its next action. While the master switch is off, the per-type switches and the button are
+ * greyed out and ignore clicks, but they keep their checked states, so the saved per-type choices
+ * come back when notifications are turned on again.
  */
 package com.lanvalia.readfeed.Settings;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -62,7 +65,7 @@
     /**
      * Last user known to this screen, taken from the intent, from a fetch or from a successful
      * save. It stays null until one of these supplies it, and while it is null the all-on/off
-     * button does nothing.
+     * button does nothing. The button also does nothing while the master switch is off.
      */
     private User mUser;
 
@@ -93,10 +96,25 @@
 
         tintStatusBar();
 
+        // The per-type switches and the all-on/off button only mean something while the master
+        // switch is on, so their enabled state follows its checked state. The listener also fires
+        // when setupWithUser changes the master switch. It does not save: saving stays with
+        // clickedASwitch and onPause.
+        this.notificationsOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTypeSwitchesEnabled(isChecked);
+            }
+        });
+        // The listener only fires on a change, so the state from the layout is applied once here.
+        setTypeSwitchesEnabled(this.notificationsOn.isChecked());
+
         this.turnOffAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUser != null) {
+                // A disabled button gets no touch clicks, but performClick still reaches this
+                // listener, so the master switch is checked here as well.
+                if (mUser != null && notificationsOn.isChecked()) {
                     // hasOneOn is read from mUser, the last loaded or saved state, not from the
                     // switches on screen. The label then names the next action: after turning
                     // everything off it reads "Turn on all". The master notificationsOn switch is
@@ -181,6 +199,22 @@
         this.notificationNewCommentReply.setChecked(false);
     }
 
+    /**
+     * Enables or disables the controls that only matter while notifications are on: the seven
+     * per-type switches and the all-on/off button. Their checked states are left as they are, so
+     * getCurrentUserSettings keeps sending the user's per-type choices while they are disabled.
+     */
+    void setTypeSwitchesEnabled(boolean enabled) {
+        this.notificationFollowerPost.setEnabled(enabled);
+        this.notificationFollowing.setEnabled(enabled);
+        this.notificationNewBookPost.setEnabled(enabled);
+        this.notificationNewComment.setEnabled(enabled);
+        this.notificationUpvoteComment.setEnabled(enabled);
+        this.notificationUpvotePost.setEnabled(enabled);
+        this.notificationNewCommentReply.setEnabled(enabled);
+        this.turnOffAllButton.setEnabled(enabled);
+    }
+
     void activateAll() {
         this.notificationFollowerPost.setChecked(true);
         this.notificationFollowing.setChecked(true);
@@ -223,8 +257,10 @@
 
     void setupWithUser(User user) {
         // The master switch is changed only when the user carries a value for it, so without one
-        // it keeps its current state. Each per-type switch is checked only when its flag equals 1,
-        // and any other value unchecks it.
+        // it keeps its current state. Changing it here also enables or disables the per-type
+        // switches and the button through its checked-change listener; without a value their
+        // enabled state stays as it is. Each per-type switch is checked only when its flag equals
+        // 1, and any other value unchecks it.
         if (user.getNotificationsOn() != null) {
             this.notificationsOn.setChecked(user.getNotificationsOn() == 1);
         }
